The book filter list only knows titles for four fixed header keys. Any other section the screen wants to add shows an empty title, or a stale one on a recycled row. The fixed Chinese titles also cannot be changed without editing the adapter. The screen should be able to supply its own title for a header key through `setHeaderTitle(key, title)`. Rows it gives no title should keep today's behaviour.

Today `convertHead` reads `item.header` and switches over four hard-coded keys: "subject", "gradeTypeList", "gradeList" and "versionType". Each one sets a fixed string on `R.id.tv_title`. A null key or any other key sets nothing. The header layout's title is never written for such a row, so it shows whatever the layout or a previously recycled row left behind. Adding a new filter section, or renaming an existing one, means changing the adapter itself. The titles really belong to the screen that builds the sections, so this is the gap I want to close.

I plan to give the adapter a small map from header key to title, filled by a public `setHeaderTitle(String key, String title)`. In `convertHead`, a registered title is checked first and returns early. Otherwise the existing switch runs unchanged, so the four built-in titles remain the defaults. I considered one alternative: falling back to showing the raw key for unknown headers. That would change what current unknown headers display, and raw keys like "gradeTypeList" make poor labels. Another option is a constructor parameter. That would force the existing constructor call `new BrushBookAdapter(R.layout.item_brush_book_child, R.layout.item_brush_book_head, list)` to change or would need a second constructor. A setter leaves that call compiling and behaving exactly as before.

Registered titles take precedence over built-in ones, so the same method covers both cases: naming a new section and renaming a known one. The lookup is guarded by `item.header != null`, so a null header still sets no text, as the comment already says. I will update that comment to mention the registered title. A title registered after rows are bound only appears once the screen rebinds them. This matches how the file already treats selection state, and I note it in the method's doc comment. The map needs `HashMap` and `Map` imports next to the existing `List` import. The option rows in `convert` are untouched.

Two examples. First, a header item with key "bookType": currently it matches no case and `tv_title` is left as it was. After the screen calls `setHeaderTitle("bookType", "册别")`, the same row shows "册别". Second, a header with key "subject" when nothing is registered: it falls through the map check into the switch and still shows "学科". If the screen registers "subject" with another title, that title is shown instead.

A test should bind header rows against a stub holder and check four things. A registered unknown key gets its title. A registered known key overrides the built-in text. An unregistered known key keeps the built-in text. An unregistered unknown key and a null key leave `tv_title` untouched.

@@ -14,7 +14,9 @@
 import com.lordenor.studentend.R;
 import com.lordenor.studentend.ui.brush.entity.SectionBookEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrushBookAdapter extends BaseSectionQuickAdapter<SectionBookEntity, BaseViewHolder> {
 
@@ -26,9 +28,25 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
+    private final Map<String, String> headerTitles = new HashMap<>();
+
+    /**
+     * Registers the title shown for header rows with the given key. It takes precedence over the
+     * built-in titles, so it can both rename a known section and name a new one. Rows already
+     * bound keep their old title until the screen rebinds them.
+     */
+    public void setHeaderTitle(String key, String title) {
+        headerTitles.put(key, title);
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, SectionBookEntity item) {
-        // A header is matched against four keys. A null or unknown key sets no text.
+        // A registered title wins. Otherwise the header is matched against four keys, and a null
+        // or unknown key sets no text.
+        if (item.header != null && headerTitles.containsKey(item.header)) {
+            helper.setText(R.id.tv_title, headerTitles.get(item.header));
+            return;
+        }
         if (item.header != null) {
             switch (item.header) {
                 case "subject":
